The time settings screen repeats the same code in several places. Its three poll timers are full copies of one 60-second, 200 ms countdown that restarts the activity. They differ only in the state each one waits for. The sleep-time start and end pickers also repeat the same title styling, animation, background and "cancel turns sleep times off" handling. A fix to one copy can easily miss the others. Each timer and each picker should state only what is specific to it, and everything users see and every stored value should stay as it is.

The activity declares three CountDownTimer fields: overlayServicePollTimer, helperInstallPollTimer and installPollTimer. Each is an anonymous subclass built with new CountDownTimer(60000, 200). Each has an onTick that checks one condition and, when it holds, calls restartActivity() and cancels itself. Each has an onFinish that calls restartActivity() unconditionally. The only difference between the three bodies is the checked expression: AodHelper.isOverlayServiceRunning(context), AodHelper.isHelperInstalled(context), or getPackageManager().canRequestPackageInstalls(). That gives thirteen lines per timer, and eleven of them, including the "check if done" and "this only should happen on no result" comments, are identical.

The cause is plain copy and paste. The timers were written one at a time for each outside-the-app round trip: overlay permission, helper install, unknown-sources permission. The risk lies in the shared part. If the interval, the duration, or the rule "restart once on success, then stop" ever changes, all three copies have to change in the same way. Nothing in the code connects them except the javadoc on helperInstallPollTimer, which says it uses the same 60 s, 200 ms polling as the other timers.

The sleep-time pickers in showSleepStartPicker have the same problem on a smaller scale. The start dialog and the nested end dialog each call setTitle, then setWindowAnimations(R.style.BottomDialogAnimation), then set the decor view background to R.drawable.grd_solid_round_corner. Each then installs an identical anonymous OnCancelListener that calls setSwitchChecked("prefSleepTimes", false). A comment even says that both dialogs use the same style and that only the title text differs. That comment is the best description of the helper the code is missing.

For the timers I want one factory method that builds the shared countdown around a small condition object, so each field only says what it waits for. The code suggests an alternative: an abstract nested subclass of CountDownTimer with an abstract check method. I prefer the factory. The fields keep their declared type CountDownTimer, so nothing that starts or cancels them (the OK button in showUnknownSourcesDialog, onDestroy, and possibly other code in the package) needs to know about a new type. The success branch, restart plus this.cancel(), also lives in exactly one anonymous class, where this refers to the timer and not to the activity. That point is easy to get wrong when copying the body a fourth time. The condition is a private nested interface with one boolean method. The file writes all its callbacks as anonymous classes and uses no lambdas, so I keep that style and avoid the checked exception that Callable would add.

One detail matters when the fields are initialised through an instance method. newPollTimer runs during field initialisation, before onCreate assigns context. That is harmless because the factory reads no field itself. It only creates the CountDownTimer, exactly as the current initialisers do, so any Handler the timer sets up internally is created at the same moment and on the same thread as today. The conditions read context only inside isMet, and that runs from onTick after the timer is started. The two starts that appear in this class both sit in the OK button handler of a dialog shown after onCreate, so context is always set by then. The overlay timer is probably started the same way wherever it is used.

For the pickers, a private helper takes the dialog and the title resource. It applies setTitle, the animation, the background and the cancel listener in the same order as today. Each call site then reduces to creating the dialog, calling the helper and calling show(). I keep the two explanatory comments, moved next to the helper calls. One says that cancelling the end picker turns prefSleepTimes off while the start time already applied stays stored. The other says that turning the switch off persists false and re-enters onSharedPreferenceChanged, which resets the summary through updateSleepSummary. Both statements remain true. The comment about both dialogs sharing one style becomes the helper's javadoc instead of a note beside one of the copies.

Here is an example of the timer behaviour, which must not change. Suppose the user taps OK in the unknown-sources dialog without install permission. installPollTimer starts, and the system settings screen opens. On the fifth tick, about a second in, canRequestPackageInstalls() returns true. Today onTick calls restartActivity() and cancels, so onFinish never runs and there is exactly one restart. With the factory, condition.isMet() returns the same true on that same tick, and the same two calls follow in the same order. If the permission never appears, both versions tick up to 300 times over the 60000 ms and then call restartActivity() once from onFinish.

Here is an example for the pickers. Suppose the helper is installed, the battery exemption is already held, and the user turns prefSleepTimes on. The start picker opens with the stored 00:00 defaults, and the user picks 22:30. prefSleepStartHour becomes 22 and prefSleepStartMin becomes 30, and the end picker opens. If the user now cancels it, setSwitchChecked("prefSleepTimes", false) runs, the start time stays stored, and the summary falls back to the bare label. That happens today through the end dialog's own listener and afterwards through the helper's listener, which contains the same call. If the user instead picks 06:15, the end listener stores 6 and 15 and refreshes the summary. That listener is passed to the TimePickerDialog constructor, so it is untouched.

Edge cases are few, because every moved statement runs exactly as before. setTitle now receives an int resource id through a parameter instead of a literal, which calls the same Dialog.setTitle(int) overload. The cancel listener still goes to the same dialog before show(), so no cancel can happen before it is installed. For the timers, the closure captures nothing mutable. Each anonymous PollCondition reads context or calls getPackageManager() on the enclosing activity when it is evaluated, exactly as the current onTick bodies do.

Some related code could be folded in as well. The sleep-timeout clamping in onSharedPreferenceChanged repeats a "put value and Count, move slider" pattern. The glow and preview caps are also similar to each other. I am leaving all of that alone. The caps depend on isProUnlocked and belong to the unlock rules, which must stay exactly as written. The sleep-timeout clamps are a separate concern with their own ordering around editor.apply(), and mixing them in would make this cleanup harder to review.

Nothing outside these regions has to change. SettingsHome links to the class by name, and the screen job test lists the class among its screens. The public and package-visible names all stay the same: overlayServicePollTimer, helperInstallPollTimer, installPollTimer and restartActivity. No new import is needed, since CountDownTimer, TimePickerDialog and DialogInterface are already imported.

A test should pin the shared behaviour in one place. A timer built by the factory with a condition that turns true on the nth tick restarts the activity exactly once and does not fire onFinish afterwards. A condition that never turns true leads to a single restart at the end. For the pickers, cancelling either the start or the end dialog must leave prefSleepTimes false. Both dialogs should carry the BottomDialogAnimation window animation and their respective sdd_start and sdd_end titles.

After the change, every timer and picker states only what is particular to it, and the shared rules each exist once. The javadoc on helperInstallPollTimer, which refers to the same polling as the other timers, now describes something the code enforces instead of something it merely repeats.

@@ -175,37 +175,35 @@
                                 endHour,
                                 endMin,
                                 DateFormat.is24HourFormat(SettingsGeneralTime.this.context));
-                        // Both dialogs use the same title style, bottom animation and rounded
-                        // background; only the title text differs.
-                        endDlg.setTitle(R.string.sdd_end);
-                        endDlg.getWindow().setWindowAnimations(R.style.BottomDialogAnimation);
-                        endDlg.getWindow().getDecorView().setBackgroundResource(R.drawable.grd_solid_round_corner);
                         // Cancelling the end picker turns prefSleepTimes off, but the start time
                         // already applied above stays stored.
-                        endDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                setSwitchChecked("prefSleepTimes", false);
-                            }
-                        });
+                        styleSleepPicker(endDlg, R.string.sdd_end);
                         endDlg.show();
                     }
                 },
                 startHour,
                 startMin,
                 DateFormat.is24HourFormat(context));
-        startDlg.setTitle(R.string.sdd_start);
-        startDlg.getWindow().setWindowAnimations(R.style.BottomDialogAnimation);
-        startDlg.getWindow().getDecorView().setBackgroundResource(R.drawable.grd_solid_round_corner);
-        // Turning the switch off persists false, which re-enters onSharedPreferenceChanged and
-        // resets the summary through updateSleepSummary.
-        startDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        // Cancelling turns the switch off, which persists false, re-enters
+        // onSharedPreferenceChanged and resets the summary through updateSleepSummary.
+        styleSleepPicker(startDlg, R.string.sdd_start);
+        startDlg.show();
+    }
+
+    /**
+     * Both sleep pickers use the same title style, bottom animation and rounded background; only
+     * the title text differs. Cancelling either picker turns prefSleepTimes off.
+     */
+    private void styleSleepPicker(TimePickerDialog picker, int titleRes) {
+        picker.setTitle(titleRes);
+        picker.getWindow().setWindowAnimations(R.style.BottomDialogAnimation);
+        picker.getWindow().getDecorView().setBackgroundResource(R.drawable.grd_solid_round_corner);
+        picker.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 setSwitchChecked("prefSleepTimes", false);
             }
         });
-        startDlg.show();
     }
 
     /**
@@ -374,55 +372,59 @@
      * Polls every 200 ms for up to 60 s, which is at most 300 checks. It restarts the activity as
      * soon as the overlay service is running, or when the minute runs out either way.
      */
-    CountDownTimer overlayServicePollTimer = new CountDownTimer(60000, 200) {
-        public void onTick(long millisUntilFinished) {
-            // check if done
-            if(AodHelper.isOverlayServiceRunning(context) ){
-                restartActivity();
-                this.cancel();
-            }
-        }
-        public void onFinish() {
-            // this only should happen on no result
-           restartActivity();
-        }
-    };
+    CountDownTimer overlayServicePollTimer = newPollTimer(new PollCondition() {
+        public boolean isMet() {
+            return AodHelper.isOverlayServiceRunning(context);
+        }
+    });
 
     /**
      * Same 60 s, 200 ms polling as the other timers, but waits for AodHelper.isHelperInstalled. It
      * is started just before installApk hands the APK to the installer.
      */
-    CountDownTimer helperInstallPollTimer = new CountDownTimer(60000, 200) {
-        public void onTick(long millisUntilFinished) {
-            // check if done
-            if(AodHelper.isHelperInstalled(context)){
-                restartActivity();
-                this.cancel();
-            }
-        }
-        public void onFinish() {
-            // this only should happen on no result
-           restartActivity();
-        }
-    };
+    CountDownTimer helperInstallPollTimer = newPollTimer(new PollCondition() {
+        public boolean isMet() {
+            return AodHelper.isHelperInstalled(context);
+        }
+    });
 
     /**
      * Waits for canRequestPackageInstalls to become true while the user is in the unknown-sources
      * settings; cancelling itself on success stops further restarts.
      */
-    CountDownTimer installPollTimer = new CountDownTimer(60000, 200) {
-        public void onTick(long millisUntilFinished) {
-            // check if done
-            if(getPackageManager().canRequestPackageInstalls()){
+    CountDownTimer installPollTimer = newPollTimer(new PollCondition() {
+        public boolean isMet() {
+            return getPackageManager().canRequestPackageInstalls();
+        }
+    });
+
+    /**
+     * The state a poll timer waits for; it is checked on every tick.
+     */
+    private interface PollCondition {
+        boolean isMet();
+    }
+
+    /**
+     * Shared shape of the poll timers: checks the condition every 200 ms for up to 60 s, restarts
+     * the activity and stops as soon as it holds, and restarts once more when the minute runs out
+     * without a result.
+     */
+    private CountDownTimer newPollTimer(final PollCondition condition) {
+        return new CountDownTimer(60000, 200) {
+            public void onTick(long millisUntilFinished) {
+                // check if done
+                if (condition.isMet()) {
+                    restartActivity();
+                    this.cancel();
+                }
+            }
+            public void onFinish() {
+                // this only should happen on no result
                 restartActivity();
-                this.cancel();
-            }
-        }
-        public void onFinish() {
-            // this only should happen on no result
-           restartActivity();
-        }
-    };
+            }
+        };
+    }
 
     public void promptUnknownSources() {
         showUnknownSourcesDialog();
